BackgroundTask mishandles several sequences of calls on its life cycle.

Calling awaitResult before start does not block; it spins at full CPU until something else starts or cancels the task. Calling start a second time throws IllegalThreadStateException instead of doing nothing. After cancel, the worker can still store its result and post onThreadDone on the Swing thread, and a later awaitResult may return that late value.

A cancelled task should deliver neither a result nor the callback. Waiting should block quietly. Starting should happen at most once, and extra calls should be harmless.

The task runs `compute` on a thread that is created in the constructor and kept in a small `ThreadHandle`. The worker clears the handle in a `finally` block when it finishes. `cancel` interrupts the thread and clears the handle itself. `awaitResult` loops while the handle still holds a thread and calls `join` on it. `start` starts whatever thread the handle holds. Each piece looks reasonable alone, but the handle only records "thread or null". That cannot tell a thread that was never started from a running one, or a task that finished from one that was cancelled.

The first consequence shows up in `awaitResult` on a task that has not been started yet. `Thread.join` on a thread that is not alive returns at once. The handle still holds the thread, so the `while` loop calls `getThread`, gets the same thread back, joins, returns immediately, and repeats. Suppose another thread awaits while the GUI thread has not yet called `start`. It burns a core until `start` or `cancel` happens. If neither ever happens, it spins forever. The comment "after join the loop ends" only holds once the thread is running.

The second consequence is in `start`. It starts the held thread whenever the handle is non-null, and a running worker keeps the handle non-null. A second call to `start` while the computation runs calls `Thread.start` again and throws `IllegalThreadStateException` into the Swing code. The constructor comment promises that a finished or cancelled task cannot be started again. It says nothing about a running one, and that case is not covered.

The third consequence concerns cancellation. `cancel` interrupts the worker, but `compute` may ignore the interrupt or already be past any check. It then returns a value normally. The worker calls `setResult` with it, clears the handle, and posts `onDone`, so `onThreadDone` runs on the Swing thread for a task the user aborted. Take a task whose `compute` returns "X" and is cancelled just before returning. Today `onThreadDone` still runs, and a later `awaitResult` returns "X". The same happens when `cancel` comes after the worker finished but before the posted runnable was dispatched: the callback still fires. For a progress runner the result of an aborted job should probably not be treated as a completed job.

I fix all three by making the handle carry the whole state under its one lock. It gains a `started` flag and a `cancelled` flag. `clearThread` now also calls `notifyAll`. Four new synchronized operations are added. `takeForStart` returns the thread only if it is still held and not yet started, and marks it started. `cancel` sets `cancelled`, nulls the thread, notifies and returns the previous thread. `awaitCleared` waits on the monitor until the thread reference is null. `getThread` stays as it is. Keeping every transition inside the handle means the decisions "start or not", "wake the waiters" and "was this cancelled" are atomic, and there is no window between a read and a clear.

An alternative would be to keep `join` and add a `Thread.isAlive` check with a sleep, or to return early from `awaitResult` when the task was never started. A sleep loop is still polling. Returning early would break a caller that awaits from one thread while the GUI thread starts the task a moment later. That order is legitimate today, just expensive. Waiting on the handle's monitor covers both the not-yet-started and the running cases with one condition, the reference becoming null. The two places that null it, the worker's `finally` and `cancel`, both notify. Interruption of the waiting thread is handled exactly as before: the flag is restored and `null` is returned.

`cancel` on the task now calls the handle's `cancel` and interrupts the returned thread outside the lock. A cancel before `start` still makes a later `start` do nothing, because `takeForStart` sees a null thread. A cancel after the worker finished still marks the task cancelled, so a queued `onDone` can be suppressed. That is why the callback runnable checks `isCancelled` on the Swing thread before calling `onThreadDone`, rather than relying on a check in the worker alone. The worker also checks before `setResult`, so a late value is not stored if cancel came before that check. It checks once more before calling `compute`. That covers a `cancel` that lands between `takeForStart` and `Thread.start`, where interrupting a not-yet-started thread may have no effect. Returning from inside the `try` still runs the `finally` that clears the handle, and it skips posting the callback.

`awaitResult` returns `null` when the task was cancelled, checked after the wait ends, instead of whatever `getResult` holds. This is a visible change: a task cancelled after `compute` had already stored its value used to yield that value and now yields `null`. I document it in the javadoc of both `cancel` and `awaitResult`. The existing contract already returned `null` on interruption, so callers probably handle `null` as "no result".

Some things stay as they are. An exception from `compute` still propagates out of the worker after the handle is cleared, and no callback is posted. `onThreadDone` is still posted with `invokeLater` only on a normal return. `cancel` stays overridable, so a subclass that overrides it and calls super keeps working. `JobRunner` extends the class and implements `ProgressReporter`. It uses only the public surface, and none of the signatures change. The comments on the worker and in the constructor are updated to state the at-most-once start and the cancellation rule.

Two examples show the difference. First, an await before start: today a thread calling `awaitResult` on an unstarted task loops on `join` without blocking. With the fix it parks in `wait`. When the GUI calls `start` and `compute` returns "X", the `finally` clears the handle and notifies, and the waiter returns "X". Second, a double start: today the second `start` while running throws `IllegalThreadStateException`. With the fix `takeForStart` returns `null` and nothing happens.

Tests should pin down several cases. An awaiting thread blocks, rather than spins, until a later `start` and then receives the value. A second `start` is a no-op. A `compute` that ignores interruption and returns after `cancel` yields `null` from `awaitResult` and never triggers `onThreadDone`. A cancel issued after completion but before the Swing queue runs suppresses the callback. Interrupting the awaiting thread still returns `null` with its interrupt flag set.

@@ -5,13 +5,19 @@
 /** Encapsulates a task performed in another thread. Start from the gui Swing thread. */
 abstract class BackgroundTask<T/* result type */> {
 
-	/** Holds the worker thread reference with synchronized access. */
+	/** Holds the worker thread reference and the task state with synchronized access. */
 	private static final class ThreadHandle {
 		/**
 		 * Guarded by the instance lock so a clear by the worker is visible to the threads that
-		 * join or cancel.
+		 * wait or cancel. Null once the worker has finished or the task was cancelled.
 		 */
 		private Thread thread;
+
+		/** Set once start() has launched the thread, so it is never started twice. */
+		private boolean started;
+
+		/** Set by cancel(); a cancelled task delivers neither a result nor onThreadDone. */
+		private boolean cancelled;
 
 		ThreadHandle(Thread thread) {
 			this.thread = thread;
@@ -23,6 +29,36 @@
 
 		final synchronized void clearThread() {
 			this.thread = null;
+			this.notifyAll();
+		}
+
+		/** Returns the thread to start, or null if it was already started, finished or cancelled. */
+		final synchronized Thread takeForStart() {
+			if (this.thread == null || this.started) {
+				return null;
+			}
+			this.started = true;
+			return this.thread;
+		}
+
+		/** Marks the task cancelled, wakes the waiters and returns the thread to interrupt, if any. */
+		final synchronized Thread cancel() {
+			final Thread thread = this.thread;
+			this.cancelled = true;
+			this.thread = null;
+			this.notifyAll();
+			return thread;
+		}
+
+		final synchronized boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		/** Blocks until the worker has finished or the task was cancelled. */
+		final synchronized void awaitCleared() throws InterruptedException {
+			while (this.thread != null) {
+				this.wait();
+			}
 		}
 	}
 
@@ -43,30 +79,34 @@
 	public void onThreadDone() {
 	}
 
-	/** Aborts the computation as soon as possible. */
+	/**
+	 * Aborts the computation as soon as possible. A cancelled task never calls onThreadDone and
+	 * its awaitResult returns null, even if compute still returns a value.
+	 */
 	public void cancel() {
-		Thread thread;
-		// Clearing the handle makes awaitResult stop waiting and makes a later start do nothing.
-		if ((thread = this.threadHandle.getThread()) != null) {
+		// Marking the handle cancelled wakes awaitResult, makes a later start do nothing and keeps
+		// a late result and onThreadDone from being delivered.
+		final Thread thread = this.threadHandle.cancel();
+		if (thread != null) {
 			thread.interrupt();
 		}
-		this.threadHandle.clearThread();
 	}
 
 	/**
-	 * Wait for completion of computation thread. Returns null if interrupted while waiting.
+	 * Wait for completion of computation thread, blocking until the task has been started and is
+	 * done, or cancelled. Returns null if interrupted while waiting or if the task was cancelled.
 	 */
 	public final T awaitResult() {
-		Thread thread;
-		// The worker clears the handle before finishing, so after join the loop ends.
-		while ((thread = this.threadHandle.getThread()) != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				/* restore the interrupt flag and give up waiting */
-				Thread.currentThread().interrupt();
-				return null;
-			}
+		// The worker and cancel both clear the handle and notify, so the wait ends either way.
+		try {
+			this.threadHandle.awaitCleared();
+		} catch (InterruptedException e) {
+			/* restore the interrupt flag and give up waiting */
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (this.threadHandle.isCancelled()) {
+			return null;
 		}
 		return this.getResult();
 	}
@@ -77,33 +117,44 @@
 		final Runnable onDone = new Runnable() {
 			@Override
 			public final void run() {
-				BackgroundTask.this.onThreadDone();
+				// A cancel that arrives after the worker finished still suppresses the callback.
+				if (!BackgroundTask.this.threadHandle.isCancelled()) {
+					BackgroundTask.this.onThreadDone();
+				}
 			}
 		};
 
 		final Runnable worker = new Runnable() {
 			@Override
 			public final void run() {
+				final ThreadHandle handle = BackgroundTask.this.threadHandle;
 				try {
+					// A task cancelled before its thread got going skips the computation.
+					if (handle.isCancelled()) {
+						return;
+					}
 					// onThreadDone is posted only when compute returns normally; the handle is
-					// cleared either way.
-					BackgroundTask.this.setResult(BackgroundTask.this.compute());
+					// cleared either way. A result that arrives after cancel is dropped.
+					final T value = BackgroundTask.this.compute();
+					if (!handle.isCancelled()) {
+						BackgroundTask.this.setResult(value);
+					}
 				} finally {
-					BackgroundTask.this.threadHandle.clearThread();
+					handle.clearThread();
 				}
 				SwingUtilities.invokeLater(onDone);
 			}
 		};
-		// Created here but started only by start(); a finished or cancelled task cannot be started
-		// again.
+		// Created here but started only by start() and only once; a started, finished or cancelled
+		// task is not started again.
 		final Thread thread = new Thread(worker);
 		this.threadHandle = new ThreadHandle(thread);
 	}
 
 	/** Starts the computation. */
 	public final void start() {
-		Thread thread;
-		if ((thread = this.threadHandle.getThread()) != null) {
+		final Thread thread = this.threadHandle.takeForStart();
+		if (thread != null) {
 			thread.start();
 		}
 	}
